The two web rows in the help menu (video tutorials and ordering spare parts) only ever hand their address to an app picker. Users who want to paste the address into another app, send it to someone, or who have no suitable app installed cannot get at it at all. A long press on either row should copy its address to the clipboard and confirm briefly. A normal tap should behave as it does today.

Today each web row gets an anonymous View.OnClickListener whose only action is openBrowser with a fixed address. openBrowser wraps an ACTION_VIEW intent in a chooser titled "Please select a Browser". So the address never leaves the app except through that chooser. Nothing listens for a long press on these rows. A user who wants the address itself, to share it or open it somewhere the chooser does not offer, has no way to get it from the screen.

What is wanted is a second gesture on the same rows: a long press copies the address to the clipboard and shows a short toast, "Link copied". Both web rows would otherwise need a second anonymous listener each that repeats the address literal. So I fold both gestures into one private helper, bindWebRow(rowId, url). It looks up the row once and attaches the click listener, which still calls openBrowser(url), and a View.OnLongClickListener that calls a new copyLink(url). The two web rows then become one line each, and the addresses keep their exact current values, each written once. I considered adding the long-press handling only at the end of initOnClick with the literals repeated. That keeps two copies of each address that could drift apart, so the helper is the cleaner option. The rows that start other screens (user manuals, support, FAQ) and the back icon stay as they are, because copying makes no sense for them.

copyLink gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "link" holding the url, then shows the toast. That needs imports for ClipData, ClipboardManager, Context and Toast. The long-click listener returns true so the press counts as handled and no tap is fired afterwards. Without that, a long press would copy the address and then also pop the chooser. The header comment says initOnClick registers one anonymous listener per row and that the web rows share openBrowser. That is no longer accurate, so I rewrite it to describe bindWebRow and the long press.

Examples: a tap on rlVideoTutorials today and afterwards starts the chooser for https://videos.example/tutorials. A long press on that row today just ends as a tap and starts the same chooser. Afterwards it puts https://videos.example/tutorials on the clipboard and shows "Link copied". Likewise, a long press on rlOrderSpareParts afterwards leaves https://shop.example/products/replacement-parts on the clipboard. A long press on rlFAQ still just ends as a tap and starts FAQActivity.

The activity is launched from LaunchActivity with a plain intent and is already built in a Robolectric test, so nothing about its entry point changes. A test should perform a long click on each web row and assert that the clipboard's primary clip text equals that row's address and that the latest toast reads "Link copied". It should also check that a plain click still starts a chooser intent wrapping ACTION_VIEW with the same address, and that a long click starts no activity.

@@ -1,15 +1,20 @@
 /*
  * Help menu: each row either opens another screen of this app (user manuals, support, FAQ) or
  * hands a fixed web address to an external app. initOnClick registers one anonymous listener per
- * row, and the two web rows share openBrowser.
+ * screen row; the two web rows go through bindWebRow, which opens the address on a tap and copies
+ * it to the clipboard on a long press.
  */
 package com.dalvefen.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvefen.R;
 
@@ -36,12 +41,7 @@
                 startActivity(new Intent(HelpScreenActivity.this, UserManualActivity.class));
             }
         });
-        findViewById(R.id.rlVideoTutorials).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openBrowser("https://videos.example/tutorials");
-            }
-        });
+        bindWebRow(R.id.rlVideoTutorials, "https://videos.example/tutorials");
         findViewById(R.id.rlVTISupport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +54,34 @@
                 startActivity(new Intent(HelpScreenActivity.this, FAQActivity.class));
             }
         });
-        findViewById(R.id.rlOrderSpareParts).setOnClickListener(new View.OnClickListener() {
+        bindWebRow(R.id.rlOrderSpareParts, "https://shop.example/products/replacement-parts");
+    }
+
+    /**
+     * Registers a web row: a tap opens the address through openBrowser, a long press copies the
+     * address to the clipboard so it can be pasted elsewhere.
+     */
+    private void bindWebRow(int rowId, final String url) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openBrowser("https://shop.example/products/replacement-parts");
+                openBrowser(url);
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(url);
+                return true;
+            }
+        });
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
